Whenever a child view inside the list asks the list not to intercept touches, any drag or swipe in progress is dropped to idle at once. Items holding such children, like sliders or horizontal scrollers, therefore lose an ongoing gesture. Callers should be able to opt into keeping it, while today's behaviour stays the default.

The listener's onRequestDisallowInterceptTouchEvent does only one thing. When disallowIntercept is true, it calls select(null, ItemTouchHelper.ACTION_STATE_IDLE). When it is false, it returns. The rule holds no matter who sends the request or what is selected. An item may contain a view that calls requestDisallowInterceptTouchEvent(true) as part of its own touch handling. If that happens in the middle of a drag, the selected holder is released and the drag simply stops. The only constructor takes the ItemTouchHelper, so a caller has no way to choose otherwise.

I want to make this a per-listener choice fixed at construction, stored in a final boolean next to itemTouchHelper. The existing one-argument constructor delegates with the value true, so every current caller behaves exactly as before. A second constructor takes the flag explicitly. I prefer this to checking inside onRequestDisallowInterceptTouchEvent whether a holder is selected. That check would change the default behaviour for everyone, and the callback has no way to tell a deliberate cancel from a child that is only reacting to its own touches. A constructor argument keeps the decision with the code that sets up the helper.

Example: a drag is active and a child sends disallowIntercept = true. Today the listener calls select(null, IDLE) and the item is let go. With the new constructor and false, the method returns early and selectedViewHolder stays set. Once the listener has claimed the gesture, RecyclerView probably keeps routing events to its onTouchEvent, so moves still update the drag and the final up or cancel still releases the selection there as usual. A request with disallowIntercept = false changes nothing in either mode. In the default mode, disallowIntercept = true still drops to idle. As before, this path does not touch activePointerId.

Tests should pin three cases. The one-argument constructor must still release a selected holder on a disallow request. A listener built with false must keep the holder selected through that request. In both modes, a request that allows interception must leave the state alone. The comment in the callback has to describe the new exception.

@@ -15,9 +15,16 @@
 
 final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
     final ItemTouchHelper itemTouchHelper;
+    // When false, a child's request to stop interception leaves an ongoing drag or swipe running.
+    final boolean releaseOnDisallowIntercept;
 
     SwipeTouchListener(ItemTouchHelper itemTouchHelper) {
+        this(itemTouchHelper, true);
+    }
+
+    SwipeTouchListener(ItemTouchHelper itemTouchHelper, boolean releaseOnDisallowIntercept) {
         this.itemTouchHelper = itemTouchHelper;
+        this.releaseOnDisallowIntercept = releaseOnDisallowIntercept;
     }
 
     @Override
@@ -70,9 +77,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // When a child asks the list not to intercept, any drag or swipe drops to idle. A request
-        // that allows interception changes nothing.
-        if (!disallowIntercept) {
+        // When a child asks the list not to intercept, any drag or swipe drops to idle, unless this
+        // listener was built to keep it. A request that allows interception changes nothing.
+        if (!disallowIntercept || !this.releaseOnDisallowIntercept) {
             return;
         }
         this.itemTouchHelper.select(null, ItemTouchHelper.ACTION_STATE_IDLE);
